The runnable is built with a bare int mode, and nothing in the class says which number leads to which listener helper. Only a comment inside run() explains it. Callers have to hard-code 0 to 4 and look up that comment, and they cannot ask a built instance whether it will go to the ktx listener class or the other one. I want each mode to have a public name callers can use instead of the literal, and a query that tells whether an instance targets the ktx class. Existing int values must keep working exactly as they do today, including the catch-all for any other value.

Today the class takes an int in its constructor and keeps it in the final field mode. run() switches on that field with literal labels 0 to 4 and a default. Cases 0, 2 and 4 call the imported ktx DatabaseKt$childEvents$1$listener$1 class, and cases 1, 3 and default call the fully qualified com.google.firebase.database one. The only place that mapping is written down is the comment at the top of run(). Anyone building an instance must pass a magic number, and once it is built the only way to learn where it will forward is to read mode and redo that mapping by hand.

The missing piece is a vocabulary for the modes plus one derived fact about an instance. I will add public static final int constants, one per branch, named after the target class and the helper letter it calls: MODE_KTX_C = 0, MODE_DATABASE_D = 1, MODE_KTX_B = 2, MODE_DATABASE_A = 3, MODE_KTX_D = 4. The default branch has no literal of its own, so I give it the representative value MODE_DATABASE_C = 5 and note in its comment that any value outside 0 to 4 behaves the same way. The names only echo the helper letters and say nothing about what those helpers do.

I also considered an enum replacing the int. That would break the public constructor signature and the public mode field, which other code may rely on, so I rule it out. Rewriting the switch labels to use the new constants is possible, since they are compile-time constants, but the literals are already correct. Touching every case would be churn without any change in behaviour, so the switch bodies stay as they are and only the comment above them changes to name the constants.

The second addition is an instance method, targetsKtxListener(). It returns true when mode equals MODE_KTX_C, MODE_KTX_B or MODE_KTX_D, and false otherwise. That matches run() exactly: the three ktx cases are 0, 2 and 4, and everything else, including 1, 3, negative numbers and anything above 4, falls to the non-ktx class. Because mode is final, the answer never changes for a given instance, which the header comment already says about the choice itself.

Two examples. An instance built with 4 runs case 4 today and calls the ktx class's d with the scope, snapshot and key; it still does, and targetsKtxListener() returns true. An instance built with 7 hits default today and calls the non-ktx class's c; it still does, and targetsKtxListener() returns false, just as it does for MODE_DATABASE_C (5) or -1. Passing MODE_KTX_B is the same as passing 2, so a caller that switches from literals to names gets identical dispatch.

Beyond the constants and the method, two comments need updating. The file header should mention that the modes have names and that the target can be queried. The comment in run() should name the constants next to their numbers so the two stay readable side by side. Nothing else changes: the fields, the constructor and the six dispatch bodies keep their current behaviour, so existing callers compile and run as before.

A test should pin down three things. Each constant has the value its case label expects. targetsKtxListener() is true for exactly 0, 2 and 4 and false for 1, 3, 5 and an out-of-range value such as -1. The predicate agrees with run() for each constant, which can be checked by running instances against a stub scope and seeing which listener class is reached. That last check is the one that would catch the constants and the switch drifting apart later.

@@ -3,6 +3,7 @@
  * on run forwards all three to one static helper of a childEvents listener class chosen by mode.
  * The unqualified class name resolves to the imported ktx package, while the fully qualified name
  * points at com.google.firebase.database. All fields are final, so the choice is fixed once built.
+ * Each mode has a public MODE_ constant, and targetsKtxListener() reports which class run() uses.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class FirebaseChildEventRunnable implements Runnable {
+    /** Calls c on the ktx listener class. */
+    public static final int MODE_KTX_C = 0;
+    /** Calls d on the com.google.firebase.database listener class. */
+    public static final int MODE_DATABASE_D = 1;
+    /** Calls b on the ktx listener class. */
+    public static final int MODE_KTX_B = 2;
+    /** Calls a on the com.google.firebase.database listener class. */
+    public static final int MODE_DATABASE_A = 3;
+    /** Calls d on the ktx listener class. */
+    public static final int MODE_KTX_D = 4;
+    /** Calls c on the com.google.firebase.database listener class; any value outside 0..4 does the same. */
+    public static final int MODE_DATABASE_C = 5;
+
     public final int mode;
     public final String childKey;
     public final ProducerScope scope;
@@ -24,9 +38,15 @@
         this.childKey = str;
     }
 
+    /** True when run() forwards to the ktx listener class, false when it forwards to the non-ktx one. */
+    public boolean targetsKtxListener() {
+        return mode == MODE_KTX_C || mode == MODE_KTX_B || mode == MODE_KTX_D;
+    }
+
     @Override
     public final void run() {
-        // Modes 0, 2 and 4 call the ktx class (c, b and d); mode 1, mode 3 and any other value
+        // MODE_KTX_C, MODE_KTX_B and MODE_KTX_D (0, 2 and 4) call the ktx class (c, b and d);
+        // MODE_DATABASE_D, MODE_DATABASE_A (1 and 3) and MODE_DATABASE_C or any other value
         // call the non-ktx class (d, a and c).
         switch (mode) {
             case 0:
